The two selectable rows in the installer dialog each carry their own copy of the same tap handling. Both copies list the same six selected-state assignments and differ only in the index they store. Anyone who adds a label or changes how a row is highlighted has to make the same change twice, and missing one leaves the rows disagreeing after certain taps. Keep the rule for what a selection looks like in one place. What the user sees, both when the dialog opens and after each tap, the index reported and the way callers use the dialog must all stay the same.

The click handlers for llSelect and llRush are the same block written twice. Each stores an index in currentSelect, then sets isSelected on both rows and on the four labels by comparing currentSelect with 0 or 1. The only real difference is the first statement, which stores 0 in one handler and 1 in the other. Everything after that is already written generally enough to serve either row, so the second copy adds nothing except another place to maintain.

The result is correct today, because the copies happen to match. The weakness lies in what the next change costs. If somebody gives the rush row another label and updates only its own handler, tapping llRush highlights the label, but tapping llSelect afterwards leaves it highlighted. That fault appears only in one order of taps, which makes it easy to miss when trying the dialog by hand.

I want a single private function, selectRow, that takes the index, stores it and brings all six views into line with it. Each handler then says only which row it stands for. Inside the function I compute two booleans from currentSelect, one for each row, so the comparison with 0 and the comparison with 1 are each written once instead of three times per handler. The assignment to currentSelect still comes first, which keeps the stored index as the source of the highlight.

For a method of the class to reach the views, they can no longer be locals of initViews. I make them private lateinit properties and fill them from the same ids at the point where the locals are set now. The init block calls initViews during construction, so the order of initialisation in the class matters. A lateinit property has no initializer that could run later and overwrite what initViews stored, and currentSelect is declared with its 0 above the init block, so that value is in place before the views are looked up.

A local function inside initViews would also remove the duplication and would need no properties. I prefer the method because initViews already mixes looking views up with wiring listeners, and selection is a separate job that reads better beside them than nested within. Another option is to group each row's views in a list and loop over the lists. That is shorter, but it would set tvName and tvDec before llRush, whereas the present handlers set both rows first and the labels afterwards. A view group passes its selected state on to its children, so I would rather keep the exact sequence than rely on how the layout nests these views.

Two taps show that the outcome is unchanged. When llRush is tapped now, currentSelect becomes 1, llSelect, tvName and tvDec get false, and llRush, tvRushName and tvRushDes get true. With selectRow(1), currentSelect becomes 1, the first boolean is false and the second is true, and the six views receive the same values in the same order. Tapping llSelect next stores 0 and reverses all six, both in the present handler and through selectRow(0). Tapping a row that is already chosen simply assigns the same values again.

The opening state needs care, because it tempts one into a further simplification. At start the code marks only llSelect, and the comment beside it says that this is how things stand until the first tap. Calling selectRow(0) there would look tidy, but it would also set tvName and tvDec explicitly, which the opening code does not do. That could change how the dialog first appears, so I leave the single assignment and its comment alone. If the labels ought to be marked from the beginning, that is a decision about appearance and deserves its own change.

The header comment has to move with the code, since it says that each row's click handler writes currentSelect and derives the selected states. After this work the handlers only delegate, so the comment should name selectRow as the place where that happens. The guarantee it gives, that the rows and labels agree after any tap, still holds. Callers are unaffected: they construct the dialog with a context and an OnConfirmListener object, and neither the constructor nor the interface changes.

A test worth having would construct the dialog, tap ll_rush and then ll_select, and check isSelected on all six views after each tap. It should also confirm after each choice, in a fresh dialog, and expect onConfirm to receive 1 and 0 respectively. One more check on a dialog nobody has tapped would pin the opening state, so that nobody later routes it through selectRow without noticing the difference.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog with two selectable rows, ll_select (0) and ll_rush (1), that reports the
  * chosen index to the listener on confirm and then dismisses. It shows itself at construction.
- * Each row's click handler writes currentSelect first and then derives every view's selected state
- * from it, so after any tap the two rows and their four labels agree.
+ * A tap on either row goes through selectRow, which writes currentSelect first and then derives
+ * every view's selected state from it, so after any tap the two rows and their four labels agree.
  */
 package com.torrelin.zhaishop.after_sales.dialog
 
@@ -21,6 +21,14 @@
      * This is the index passed to onConfirm: 0 for ll_select and 1 for ll_rush.
      */
     private var currentSelect:Int = 0
+
+    private lateinit var llSelect: View
+    private lateinit var llRush: View
+    private lateinit var tvName: TextView
+    private lateinit var tvDec: TextView
+    private lateinit var tvRushName: TextView
+    private lateinit var tvRushDes: TextView
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_show_select_installer, null)
         initViews(view)
@@ -30,12 +38,12 @@
     }
 
     private fun initViews(rootView: View) {
-        val llSelect = rootView.findViewById<View>(R.id.ll_select)
-        val llRush = rootView.findViewById<View>(R.id.ll_rush)
-        val tvName: TextView = rootView.findViewById(R.id.tv_name)
-        val tvDec: TextView = rootView.findViewById(R.id.tv_dec)
-        val tvRushName: TextView = rootView.findViewById(R.id.tv_rush)
-        val tvRushDes: TextView = rootView.findViewById(R.id.tv_rush_des)
+        llSelect = rootView.findViewById(R.id.ll_select)
+        llRush = rootView.findViewById(R.id.ll_rush)
+        tvName = rootView.findViewById(R.id.tv_name)
+        tvDec = rootView.findViewById(R.id.tv_dec)
+        tvRushName = rootView.findViewById(R.id.tv_rush)
+        tvRushDes = rootView.findViewById(R.id.tv_rush_des)
         // Only the container is marked at start, and the four labels stay unselected until the
         // first tap. currentSelect is already 0, so confirming right away reports 0.
         llSelect.isSelected = true
@@ -49,31 +57,28 @@
         }
 
 
-        llSelect.setOnClickListener{
-            currentSelect = 0
-            llSelect.isSelected = currentSelect == 0
-            llRush.isSelected = currentSelect == 1
-            tvName.isSelected = currentSelect == 0
-            tvDec.isSelected = currentSelect == 0
-            tvRushName.isSelected = currentSelect == 1
-            tvRushDes.isSelected = currentSelect == 1
-
-        }
-
-        llRush.setOnClickListener{
-            currentSelect = 1
-            llSelect.isSelected = currentSelect == 0
-            llRush.isSelected = currentSelect == 1
-            tvName.isSelected = currentSelect == 0
-            tvDec.isSelected = currentSelect == 0
-            tvRushName.isSelected = currentSelect == 1
-            tvRushDes.isSelected = currentSelect == 1
-        }
+        llSelect.setOnClickListener{ selectRow(0) }
+        llRush.setOnClickListener{ selectRow(1) }
 
 
     }
 
 
+
+    /**
+     * Stores the index of the tapped row and marks both rows and their labels to match it.
+     */
+    private fun selectRow(row:Int) {
+        currentSelect = row
+        val selectChosen = currentSelect == 0
+        val rushChosen = currentSelect == 1
+        llSelect.isSelected = selectChosen
+        llRush.isSelected = rushChosen
+        tvName.isSelected = selectChosen
+        tvDec.isSelected = selectChosen
+        tvRushName.isSelected = rushChosen
+        tvRushDes.isSelected = rushChosen
+    }
 
     interface OnConfirmListener{
 
